The background-music test stops short in a few places. It hides a built-in track in the music library, but at the end it only counts the story page's strip, so any track could be the missing one. When a 22.05 kHz song is refused, it checks only that the song picker stays open, not that the library is unchanged. It also never checks that choosing several songs at once adds all of them.

The test should confirm that the hidden track itself is gone from the strip and the added song is on it. It should confirm that a refused pick leaves the library as it was. A separate case should confirm that two 44.1 kHz songs picked together both land in the library.

The long test walks a user through the whole background-music flow. It picks built-in tracks on the story page's strip, opens the library through "Local music" and hides the built-in track in row 1 by clicking its add image. It then scans the phone's music folder, is refused a 22.05 kHz song, adds a 44.1 kHz one and returns to the story page. Its last check is that `page.backMusicList` has six entries. The comment explains them as two defaults, the song and the three built-ins left shown.

That count is the only evidence that hiding worked, and it cannot tell which track went missing. If the page dropped the wrong built-in, or kept the hidden one and lost the added song, the count would still be six. To check this by identity, I keep the path of `library.musicModels.get(1)` just before row 1's add image is clicked. The test already treats `musicModels` indexes as adapter positions, since it makes `musicModels.get(2)` playable before playing row 2. So entry 1 is the track in that row. At the end I walk the page's list and assert that no entry has that path. I also assert that some entry has `good.getPath()`. Entries without a path, probably the two defaults, simply compare unequal, because I call `equals` on the saved path and never on the entry's path.

The refusal step has a similar gap. After the "music_unSupport" dialog is dismissed, the test asserts `assertFalse(songs.isFinishing())` and then goes on to the good song. A picker that stays open but has already written the low song into the library would pass. At that moment the library holds its title and four tracks, which the earlier `assertEquals(5, ...)` on the adapter pins down. So I assert `library.musicModels.size()` is still 5 right after the refusal. The later check of 7 then shows that exactly one song arrived, and only from the accepted pick.

The song picker is a list of checkboxes with a single confirm button, so the user can pick several songs at once. Nothing tests that case. I add a separate test that reaches the library the same way as the long one. It runs the splash, opens story 1, picks strip position 0 and builds `LocalBackMusicActivity` from the started intent. It then copies the `bb` raw resource twice into the Music folder as first.mp3 and second.mp3. Both are the same 44.1 kHz file the long test accepts, so no sample rate is refused. The test registers both in the media store stand-in, goes through the folder list to the song list, ticks both boxes and confirms.

I could pull the media-store setup and navigation into a shared helper for both tests. That would mean rewriting a large part of the long test just to pass a second case through it. I keep the long test as it reads and repeat the short setup in the new one. I also leave out the return to the story page, because the long test already covers that step.

For the expected size I work from the long test's numbers. There, the library goes from 5 to 7 when one song is added, because a local title appears along with the song. With two songs it should be 8: the local title, both songs, and the built-in title with its four tracks. The long test's comment says the newest song comes first. With two songs added in one confirm, which one counts as newer is probably not defined. So I accept the two names at positions 1 and 2 in either order rather than fix one.

Here is how the long test's end reads under the old and new checks. Today a `backMusicList` of six entries passes whatever the entries are, even if one of them still has the hidden path. With the new check, that same list fails with "the hidden track is off the strip". A list of six that lacks `good.getPath()` fails on the presence check. In the new case, a confirm that keeps only one of the ticked songs leaves the library at 7 instead of 8, and the test fails.

Nothing changes for callers. `playable`, `openMusicStrip` and `pick` keep their signatures, and a caller that uses strip position 2 and the "aa.mp3" path works as before. No new imports are needed, because `File`, `Files`, `ContentValues`, `MediaStore`, `ShadowEnvironment`, `ListView` and `CheckBox` are already imported. The `@Before` step sets up a fresh sdcard for each test, so the new case starts from the same state as the long one.

@@ -81,6 +81,51 @@
 	}
 
 	@Test
+	public void userAddsTwoLocalMp3sAtOnce() throws Exception {
+		Robolectric.buildActivity(StartPageActivity.class).setup();
+		NewRecordPageActivity page = StoryPageTest.openStory(1);
+		pick(openMusicStrip(page), 0);
+		Intent more = shadowOf(page).getNextStartedActivityForResult().intent;
+		LocalBackMusicActivity library = Robolectric.buildActivity(LocalBackMusicActivity.class, more).setup().get();
+
+		// two 44.1 kHz songs in the phone's music folder
+		File music = new File(StoragePaths.externalRoot, "Music");
+		Files.createDirectories(music.toPath());
+		File first = new File(music, "first.mp3");
+		File second = new File(music, "second.mp3");
+		Files.copy(app().getResources().openRawResource(R.raw.bb), first.toPath());
+		Files.copy(app().getResources().openRawResource(R.raw.bb), second.toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		for (File song : new File[] {first, second}) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Audio.Media.DISPLAY_NAME, song.getName());
+			row.put(MediaStore.Audio.Media.DATA, song.getPath());
+			row.put(MediaStore.Audio.Media.ARTIST, "Papa");
+			app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+		}
+
+		library.findViewById(R.id.btn_localbackmusic_scan).performClick();
+		LocalBackMusicSubActivity folders = Robolectric.buildActivity(LocalBackMusicSubActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+		shadowOf((ListView) folders.findViewById(R.id.list_files)).performItemClick(0);
+		LocalBackMusicThirdActivity songs = Robolectric.buildActivity(LocalBackMusicThirdActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+		ListView songList = (ListView) songs.findViewById(R.id.list_musics);
+		layOut(songList);
+		assertEquals(2, songList.getAdapter().getCount());
+
+		// both are ticked and added with one confirm
+		((CheckBox) songList.getChildAt(0).findViewById(R.id.box_musics_select)).setChecked(true);
+		((CheckBox) songList.getChildAt(1).findViewById(R.id.box_musics_select)).setChecked(true);
+		songs.findViewById(R.id.btn_musics_sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(songs.isFinishing());
+		assertEquals(8, library.musicModels.size()); // the local title, both songs, the built-in title and its four tracks
+		String a = library.musicModels.get(1).getSongName();
+		String b = library.musicModels.get(2).getSongName();
+		assertTrue(a + ", " + b, ("first.mp3".equals(a) && "second.mp3".equals(b)) || ("second.mp3".equals(a) && "first.mp3".equals(b)));
+	}
+
+	@Test
 	public void userPicksABuiltInTrackAndAddsALocalMp3() throws Exception {
 		// the splash copies the built-in tracks to the music folder
 		Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -118,6 +163,7 @@
 		RecyclerView rows = (RecyclerView) library.findViewById(R.id.recyc_localbackmusic);
 		assertEquals(5, rows.getAdapter().getItemCount()); // the built-in title and its four tracks
 		// hiding a built-in track takes it off the story page's strip
+		String hidden = library.musicModels.get(1).getPath();
 		row(rows, 1).findViewById(R.id.img_localbackmusic_add).performClick();
 		playable(library.musicModels.get(2).getPath());
 		row(rows, 2).findViewById(R.id.img_localbackmusic_play).performClick();
@@ -162,6 +208,7 @@
 		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(songs.isFinishing());
+		assertEquals("a refused song is not added", 5, library.musicModels.size());
 
 		// the 44.1 kHz one is added and the library lists it
 		((CheckBox) songList.getChildAt(lowRow).findViewById(R.id.box_musics_select)).setChecked(false);
@@ -178,5 +225,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(good.getPath(), page.backMusicPath);
 		assertEquals(6, page.backMusicList.size()); // two defaults, the song and the three built-ins left shown
+		boolean songShown = false;
+		for (int i = 0; i < page.backMusicList.size(); i++) {
+			assertFalse("the hidden track is off the strip", hidden.equals(page.backMusicList.get(i).getPath()));
+			songShown |= good.getPath().equals(page.backMusicList.get(i).getPath());
+		}
+		assertTrue("the added song is on the strip", songShown);
 	}
 }
